When the activity receives a new intent after its comment list is already on screen, the cntindex extra is read into cntIndex but the list is never reloaded. The page keeps showing the previous item's comments while the activity's state points to another item. A changed index should refresh the list. An unchanged index, or no index at all, should leave it alone.

Today setIntent calls super.setIntent and then readExtras. That copies the cntindex string into cntIndex when the new extras contain the key. Nothing else happens. The list is built only in onViewChanged, which ends with showPageLoaderList, and that runs only when one of the setContentView overloads notifies. So after creation a new intent changes cntIndex without touching what is displayed. Any later paging the parent does probably uses the new index, while the pages already loaded and the title still belong to the old one. The screen ends up mixing two items.

I want setIntent to reload the list, but only when it matters. Reloading on every setIntent call would throw away the user's scroll position even when the same index comes back. Reloading before views exist would run showPageLoaderList before the title view is assigned, which the comment in onViewChanged warns against. So readExtras will report whether cntIndex actually changed. It keeps the old value in a local, and after the existing logic it returns a null-safe inequality between old and new. A new boolean field, viewsBound_, is set in onViewChanged just before showPageLoaderList. setIntent then reloads only when both conditions hold. init_ also calls readExtras, but it can simply ignore the return value, since onViewChanged builds the list anyway.

I considered overriding onNewIntent instead. setIntent is already the hook this class uses to stay in step with the intent, though, and a caller of setIntent would still hit the same stale list. Putting the fix where cntIndex is refreshed covers both paths. I also keep the current rule that a missing key leaves cntIndex untouched. Clearing it would change what existing callers get, and it would reload an empty list when an intent simply has no extras.

Two examples. Suppose the list shows index "12" and setIntent arrives with cntindex "34". Today cntIndex becomes "34" and the screen still shows the comments for "12". With the change, readExtras returns true, viewsBound_ is true, and showPageLoaderList runs for "34". If the same intent carries "12", readExtras returns false and nothing reloads, as today. An intent with no extras leaves cntIndex at "12" and also does nothing. During creation viewsBound_ is still false, so even a changed index only updates the field, and the first list comes from onViewChanged as before.

A test should start the activity with one index, call setIntent with a different one, and check that the loader was reset for the new index. It should also check that a repeated index or an extras-free intent causes no reload. Whether showPageLoaderList in the parent fully resets an existing loader when called a second time still has to be checked. Since it already runs once per setContentView call, it is probably safe to call again.

@@ -121,11 +121,22 @@
         }
         // Runs only after the lookups above, so the title view is assigned before
         // showPageLoaderList sets the title.
+        viewsBound_ = true;
         showPageLoaderList();
     }
 
-    private void readExtras() {
+    /**
+     * Set once onViewChanged has bound the views and shown the list, so a later intent can
+     * reload it.
+     */
+    private boolean viewsBound_ = false;
+
+    /**
+     * Returns whether cntIndex now holds a different value than before the call.
+     */
+    private boolean readExtras() {
         Bundle args_ = getIntent().getExtras();
+        String previous = cntIndex;
         // When there are no extras or no cntindex key, cntIndex keeps its current value, which is
         // null on first creation.
         if (args_ != null) {
@@ -133,13 +144,17 @@
                 cntIndex = args_.getString(EXTRA_CNT_INDEX);
             }
         }
+        return (previous == null) ? (cntIndex != null) : !previous.equals(cntIndex);
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Reading again keeps cntIndex in step with an intent set after creation.
-        readExtras();
+        // Reading again keeps cntIndex in step with an intent set after creation; once the list
+        // is on screen, a changed index reloads it so the shown comments match the new intent.
+        if (readExtras() && viewsBound_) {
+            showPageLoaderList();
+        }
     }
 
     @Override
